The channel list tests only exercise reordering inside a search and a drop into empty space, and the bouquet filter only in one direction. Nothing checks that an ordinary drag in the unfiltered list is saved, that a failed drop also leaves the stored order alone, or that a search and a bouquet filter work together. Nothing checks either that choosing "All channels" lifts the bouquet filter again while the search stays. These are the paths users take most often, so they should be covered. The repeated drag-and-drop and filter-opening steps in the tests should also be shared.

The fragment tests drive reordering by long-clicking a row's drag handle and then sending two drag events straight to the channel list: an ACTION_DRAG_STARTED with no position, then an ACTION_DROP at x 10 and some y in list coordinates. Both drag tests spell these two dispatchDragEvent calls out in full, with the same builder chain. The search drag test also carries a comment explaining why DRAG_STARTED goes first. A third drag test would need the same lines again, so sharing them comes first.

The existing coverage has a clear gap. draggingAChannelInASearchSavesTheNewOrder checks the mapping from a filtered position back onto the full order, which is the tricky case. But no test drags in the plain list with no search active. That path is the one almost every user hits. If the fragment only handled the filtered mapping correctly, or saved ZDISPLAYORDER only when a search is active, nothing would notice.

aChannelDroppedBelowTheLastRowStaysWhereItWas is weaker than its name. It only compares names(), which reads the adapter. If a drop into empty space left the adapter alone but still wrote a shuffled ZDISPLAYORDER, the test would pass. The search drag test already checks ZCHANNEL ordered by ZDISPLAYORDER, so this test can sharpen its check the same way. It keeps the adapter assertion exactly where it is. Then it runs main.idle() so anything the drop posted gets a chance to run, and asserts that the stored order is still News, Rai News, Sky News, Sport, Euro Sport, Sky Sport, the order setUp wrote.

The bouquet filter is only tested in one direction. listsTheChannelsAndNarrowsThemBySearchAndBouquet searches, clears the search with searchAnnulla, and only then picks Sport. So the search and the bouquet filter are never active together, and no test picks position 0, "All channels", to go back. A fragment that dropped the search when a bouquet was picked, or never lifted the bouquet filter, would pass everything here.

I share two things. One helper opens the bouquet filter: it clicks the action view of menu item 3 and returns the bouquetFilterVL list. The comment about menu item 3 moves onto that helper. The first test keeps its assertion that the list holds three entries and its click on position 2; only the two opening lines become one call. The other helper, drop(y), sends DRAG_STARTED and then ACTION_DROP at x 10 and the given y to fragment.channelListView. The comment about DRAG_STARTED moves into it. I leave the long click outside the helper. The below-last-row test long-clicks the handle without checking its visibility, while the search test asserts View.VISIBLE first. Folding the long click in would either drop that check or force it on both.

I considered a helper that takes a source name and a target name and does the whole gesture, row lookup included. The below-last-row test drops at a raw y under the last child, though, not on a row. A y parameter serves both, and each caller computes y the way it already does: the search test from the list child that holds Sky News plus 5, the below test from the last child's bottom plus 5.

The search drag test looked up its target with row("Sky News") before the drag started. In the new form the lookup sits in the argument to drop(), so row() still runs, and idles the looper, before either event is sent. The order of the calls does not change. The comment on the filtered positions and the final ZCHANNEL assertion stay as they are.

For the new full-list test, edit mode is switched on the same way as in the other drag tests, with onOptionsItemSelected(new RoboMenuItem(1)). With no search, Euro Sport's handle should be visible, and the test asserts that first. It long-clicks the handle and drops 5 px into the list child that holds Rai News. The search test's comment says the dragged channel takes the target's place and the channels after it shift down one. By that rule the start order News, Rai News, Sky News, Sport, Euro Sport, Sky Sport becomes News, Euro Sport, Rai News, Sky News, Sport, Sky Sport. Rai News, Sky News and Sport each move down one, and Sky Sport, past the dragged channel's old slot, keeps its index.

The test waits with idleUntil until Euro Sport sits at index 1 of names(), the same pattern the search test uses. Then it checks the whole adapter list and the ZCHANNEL names ordered by ZDISPLAYORDER against that one expected list. The Euro Sport row moves upward across the Sport header into the News bouquet, so the test depends on a drop across a header being allowed. It also drags upward, while the search test drags Sky Sport up two filtered slots. I place it right after the favourites reopen test, ahead of the two existing drag tests, so the plain case reads before the filtered one.

For the combined filter test, the fragment starts with six rows. Picking Sport, position 2 with id 2 as in the first test, narrows the list to three, Sport, Euro Sport and Sky Sport. The test then types "sky" into search_my_channel. Under the rule from the first test, a search keeps the matching channels and their bouquet headers. Inside Sport that leaves Sport and Sky Sport, two rows, and the test waits for size 2 and asserts that list.

It then opens the filter again through the helper, which finds bouquetFilterVL afresh in case the view was rebuilt, and picks position 0, All channels. The bouquet filter must lift while the search stays, so the expected list is the same four rows the first test gets from "sky" alone: News, Sky News, Sport, Sky Sport. Finally the test clicks searchAnnulla and waits for all six rows. That shows the two filters come off independently and leave no stale bouquet behind. I do not assert the header text after All channels. Only the Sport case is pinned today, and I would be guessing at what the header shows for no bouquet.

Two examples show what the sharper checks catch. Say a drag in the unfiltered list updated the adapter but not the database. Today nothing fails. The new test fails on the query, which would still return Rai News second. Say a bouquet pick cleared the search text. Today nothing fails. The new test waits for two rows after typing "sky" inside Sport and for four after All channels, and the second wait would not succeed.

All the new calls already appear in the file: onOptionsItemSelected with RoboMenuItem, performLongClick, performItemClick with a null view, setText on the search field, performClick on searchAnnulla, and the DragEventBuilder chain. No import changes. DragEventBuilder's setY takes a float, so passing the int y works as the search test's expression did. No assertion is removed or loosened. The below-last-row test gains a database check and one idle before it, and its adapter check stays where it was.

@@ -136,9 +136,7 @@
         fragment.getView().findViewById(R.id.searchAnnulla).performClick();
         idleUntil(() -> names().size() == 6);
 
-        // The action view of menu item 3 opens the bouquet filter list.
-        fragment.actionMenuView.getMenu().findItem(3).getActionView().performClick();
-        ListView bouquets = fragment.getView().findViewById(R.id.bouquetFilterVL);
+        ListView bouquets = openBouquets();
         assertEquals(3, bouquets.getAdapter().getCount()); // All channels, News, Sport
         // Position 2 is Sport, after All channels at 0 and News at 1. The position is also passed
         // as the id.
@@ -146,6 +144,26 @@
         idleUntil(() -> names().size() == 3);
         assertEquals(Arrays.asList("Sport", "Euro Sport", "Sky Sport"), names());
         assertEquals("Sport", ((TextView) fragment.getView().findViewById(R.id.headerBouquetText)).getText().toString());
+    }
+
+    @Test
+    public void aSearchInsideABouquetKeepsBothFiltersUntilAllChannelsIsChosen() throws Exception {
+        openBouquets().performItemClick(null, 2, 2);
+        idleUntil(() -> names().size() == 3);
+
+        // Inside Sport, "sky" leaves only Sky Sport under its header.
+        ((EditText) fragment.getView().findViewById(R.id.search_my_channel)).setText("sky");
+        idleUntil(() -> names().size() == 2);
+        assertEquals(Arrays.asList("Sport", "Sky Sport"), names());
+
+        // All channels at position 0 lifts the bouquet filter but keeps the search.
+        openBouquets().performItemClick(null, 0, 0);
+        idleUntil(() -> names().size() == 4);
+        assertEquals(Arrays.asList("News", "Sky News", "Sport", "Sky Sport"), names());
+
+        fragment.getView().findViewById(R.id.searchAnnulla).performClick();
+        idleUntil(() -> names().size() == 6);
+        assertEquals(Arrays.asList("News", "Rai News", "Sky News", "Sport", "Euro Sport", "Sky Sport"), names());
     }
 
     @Test
@@ -192,6 +210,21 @@
     }
 
     @Test
+    public void draggingAChannelInTheFullListSavesTheNewOrder() throws Exception {
+        fragment.onOptionsItemSelected(new RoboMenuItem(1));
+        View handle = row("Euro Sport").findViewById(R.id.theDrag);
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        handle.performLongClick();
+        drop(((View) row("Rai News").getParent()).getTop() + 5);
+        idleUntil(() -> names().indexOf("Euro Sport") == 1);
+        // Euro Sport takes Rai News's place, Rai News, Sky News and Sport shift down one, and Sky
+        // Sport keeps its place.
+        List<String> expected = Arrays.asList("News", "Euro Sport", "Rai News", "Sky News", "Sport", "Sky Sport");
+        assertEquals(expected, names());
+        assertEquals(expected, query("SELECT ZNAME FROM ZCHANNEL ORDER BY ZDISPLAYORDER"));
+    }
+
+    @Test
     public void draggingAChannelInASearchSavesTheNewOrder() throws Exception {
         fragment.onOptionsItemSelected(new RoboMenuItem(1));
         ((EditText) fragment.getView().findViewById(R.id.search_my_channel)).setText("sky");
@@ -199,11 +232,8 @@
         View handle = row("Sky Sport").findViewById(R.id.theDrag);
         assertEquals(View.VISIBLE, handle.getVisibility());
         handle.performLongClick();
-        View target = row("Sky News");
-        // DRAG_STARTED goes first so the list sees a drag begin before the drop, as on a device.
-        fragment.channelListView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        fragment.channelListView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
-                .setX(10).setY(((View) target.getParent()).getTop() + 5).build());
+        // The drop lands 5 px into the list child that holds Sky News.
+        drop(((View) row("Sky News").getParent()).getTop() + 5);
         // In the filtered list, News, Sky Sport, Sky News, Sport, index 1 means Sky Sport now sits
         // before Sky News.
         idleUntil(() -> names().indexOf("Sky Sport") == 1);
@@ -221,9 +251,11 @@
         // so it hits empty list space rather than falling outside the list.
         int below = list.getChildAt(list.getChildCount() - 1).getBottom() + 5;
         assertTrue(below < list.getHeight());
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(10).setY(below).build());
+        drop(below);
         assertEquals(Arrays.asList("News", "Rai News", "Sky News", "Sport", "Euro Sport", "Sky Sport"), names());
+        // Whatever the drop posted runs first, and the stored order must still be the one setUp wrote.
+        main.idle();
+        assertEquals(Arrays.asList("News", "Rai News", "Sky News", "Sport", "Euro Sport", "Sky Sport"), query("SELECT ZNAME FROM ZCHANNEL ORDER BY ZDISPLAYORDER"));
     }
 
     @Test
@@ -347,6 +379,20 @@
         main.idle();
     }
 
+    /** Opens the bouquet filter list through the action view of menu item 3 and returns it. */
+    private ListView openBouquets() {
+        fragment.actionMenuView.getMenu().findItem(3).getActionView().performClick();
+        return fragment.getView().findViewById(R.id.bouquetFilterVL);
+    }
+
+    /** Drops what is being dragged at this y in list coordinates, 10 px from the list's left edge. */
+    private void drop(int y) {
+        ListView list = fragment.channelListView;
+        // DRAG_STARTED goes first so the list sees a drag begin before the drop, as on a device.
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setX(10).setY(y).build());
+    }
+
     private List<String> query(String sql) {
         List<String> values = new ArrayList<>();
         // A new helper for each query reads what the app has committed and is closed straight
